The one-button confirm dialog loses its texts whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The title and the button label live only in plain fields that the factory fills in. A fragment rebuilt by the fragment manager comes back with an empty title and a blank, unlabeled button. Because the dialog cannot be cancelled, the user is stuck in front of a dialog that says nothing. The title and button label should survive recreation. The factory's signature and the click behaviour should stay as they are.

Today newInstance creates the fragment with the public no-argument constructor and writes the two strings straight into the private fields title and content. initContent later copies those fields into mTvTitle and mBtn. That works for the first showing. It breaks as soon as the framework recreates the fragment. The fragment manager restores dialog fragments by calling the no-argument constructor again and handing back only the arguments Bundle and the saved state. Neither of those holds the strings, so both fields are null, and setText(null) leaves the title and the button empty.

This matters more here than for an ordinary dialog, because initContent calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is the button, and after recreation that button has no label. Many screens build this dialog through newInstance with a message and a button text: login, exam, homework, talk details, lesson lists and the main activity. All of them are exposed in the same way.

The standard remedy in the fragment model is to put construction parameters into the arguments Bundle. The framework persists that Bundle and hands it back to the recreated instance. I could instead override onSaveInstanceState and write the strings out myself. Arguments are the better fit, though. They are set once at creation, they describe what the dialog is rather than transient UI state, and they are available in onCreate without checking whether savedInstanceState is null. Using them also keeps the fix inside the factory and the lifecycle, with no change for callers.

So newInstance builds a Bundle holding the title under one private key and the button label under another, and passes it to setArguments. The keys are private constants, since no other class needs them, and their string values are new. This adds no stored format that anything outside the fragment reads. I still assign the fields directly in the factory as well. That way the first showing does not depend on any ordering between onCreate and initContent, and a caller that sets up the instance in the usual way sees exactly what it sees today.

On the restore side, onCreate already runs for both a fresh and a recreated fragment, right after setStyle. I call a small private helper there. It reads getArguments() and, when the keys are present, overwrites title and content from it. The helper returns early if there are no arguments at all. That can only happen for an instance built through the public constructor without the factory, and in that case I leave the fields alone rather than nulling them. The containsKey checks serve the same purpose. A null title passed to the factory is still stored under its key, so it restores to null and the dialog shows an empty title, just as today for that input. initContent stays as it is. It still reads the two fields and wires the button, and those fields are now reliable by the time it runs, because BaseDialogFragment probably calls initContent from the view or activity-created stage, which comes after onCreate.

Here is one example: newInstance("Done", "OK"). On the first show, the current lines and the new lines both display the title Done above a button reading OK. Now rotate the device while it is up. Under the current lines the recreated fragment has title == null and content == null, so the title is blank and the button is blank. Under the new lines onCreate reads Done and OK back out of the arguments, and the dialog looks the same as before the rotation. A second example is the unusual call newInstance(null, "OK"). Both versions show an empty title and an OK button at first. After recreation the current code also loses the OK, while the new code keeps it.

The listener is a different matter. A DialogActionListener is an arbitrary object, often an anonymous inner class capturing its host. It cannot go into a Bundle, and trying to persist it would risk leaking the old activity. After recreation listener4 is null, as it is today. Clicking the button still dismisses the dialog, because dismissAllowingStateLoss runs on every click, but onConfirm is not delivered. Re-attaching a listener after recreation is the host's job, for instance by finding the fragment by tag, and several callers already add it under CommonSingleDialogFragment.class.getSimpleName(). I document this on setListener so nobody assumes the callback survives like the texts now do. I deliberately avoid falling back to the host activity when no listener is set. Some hosts might implement the interface without expecting this dialog to call them, and that would change click behaviour for existing screens.

Nothing else changes for callers. The factory keeps its name, parameter order and return type, setListener keeps its signature, and the click path and the cancelability settings are untouched. The class header comment says the factory stores the texts and initContent copies them. I extend it to say that the texts now travel in the arguments and survive recreation while the listener does not. I also extend the newInstance comment to match.

A test should create the dialog with newInstance("Done", "OK") and check that getArguments() holds both strings under the two keys. It should then recreate the fragment through the fragment manager, for example with a scenario that moves the host to a new configuration, and assert that mTvTitle reads Done and mBtn reads OK afterwards. A second case should confirm that a click after recreation, with no listener re-attached, still dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button, non-cancelable confirm dialog, with a new fragment for each newInstance
- * call. The factory stores the title and the button label, and initContent copies them into the
- * bound views and wires the button. A click reports onConfirm to the DialogActionListener when one
- * is set, then dismisses.
+ * call. The factory stores the title and the button label both in fields and in the fragment's
+ * arguments, so a fragment recreated by the system (rotation, process restore) reads them back in
+ * onCreate instead of coming up blank. initContent copies them into the bound views and wires the
+ * button. A click reports onConfirm to the DialogActionListener when one is set, then dismisses.
+ * The listener itself is not persisted and must be set again by the host after recreation.
  */
 package com.nd.enaea.android.edu.study.commune.view.dialog;
 
@@ -22,6 +24,9 @@
 
 public class CommonSingleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
     @BindView(R.id.btn)
     Button mBtn;
     @BindView(R.id.tv_title)
@@ -36,15 +41,25 @@
 
     /**
      * The second argument becomes the button's label, not body text: newInstance("Done", "OK")
-     * shows the title Done above a button reading OK.
+     * shows the title Done above a button reading OK. Both texts are kept in the arguments, so
+     * they are shown again when the system recreates the dialog.
      */
     public static CommonSingleDialogFragment newInstance(String title, String btnright) {
         CommonSingleDialogFragment exitDialog = new CommonSingleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, btnright);
+        exitDialog.setArguments(args);
         exitDialog.title = title;
         exitDialog.content = btnright;
         return exitDialog;
     }
 
+    /**
+     * The listener is held in memory only. When the system recreates this dialog the texts come
+     * back from the arguments but the listener does not, so the host has to set it again on the
+     * restored instance if it still needs onConfirm.
+     */
     public void setListener(DialogActionListener listener) {
         this.listener4 = listener;
     }
@@ -71,6 +86,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg);
+        restoreTexts();
+    }
+
+    /**
+     * Reads the title and button label back from the arguments. A fragment rebuilt by the
+     * fragment manager only gets its arguments back, not the fields set by newInstance, so this
+     * is what keeps the recreated dialog from showing an empty title and an unlabeled button.
+     * Without arguments the fields are left as they are.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_BUTTON_TEXT)) {
+            content = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
